The weather index detail screen always shows the temperature, wind and humidity rows, and the advice and detail texts, even when the index carries no value for them. When a value is missing or blank, the user sees a bare label next to an empty space, or an empty gap where advice or detail should be. Rows and texts without a value should be hidden, and shown again when a value is present. The screen's current look must stay exactly the same: same colours, same text size, same fields shown in the same views.

The screen is built in two steps. `initView` looks up six text views: a value and a tag for each of temperature, wind power and humidity. It gives them all the same colour from `app_color_66000000` and the same size computed with `ConvertUtils.sp2px(4F)`. `requestData` then looks up the views again by id and fills them from `mWeatherIndexVO`. That covers advice, detail, location, weather status, temperature, wind direction and humidity, plus the icon and the optional background.

Nothing in this flow looks at whether a value is actually present. `requestData` calls `setText` with whatever the getter returns, and every view keeps the visibility it got from the layout. The tag views such as `humidityTagTv` are never touched after styling, so they stay visible whatever the matching value holds. If humidity comes back empty, the screen shows the humidity label with nothing beside it. The same happens with a blank temperature or wind direction. An empty advice or detail leaves a blank text view taking space in the layout. That is the gap I want to close: each metric row, and the advice and detail texts, should be hidden when there is nothing to show.

The structure itself makes this awkward. The styling block repeats the same three-line pattern six times, and `requestData` looks up `tempTv`, `windPowerTv` and `humidityTv` a second time as fresh locals. It never touches the tag views at all, so it cannot hide them. To control a value and its label together, `requestData` needs both views at hand. So this is a rework of how the screen holds and drives its views, not a one-line tweak.

I will keep the views as fields: `mTempTv`, `mTempTagTv`, `mWindPowerTv`, `mWindPowerTagTv`, `mHumidityTv`, `mHumidityTagTv`, plus `mAdviceTv` and `mDetailTv`. `initView` assigns them once from the same ids the activity uses today. `requestData` then works on the fields instead of repeating `findViewById`. The location and status views, the icon and the background stay handled as they are now, because nothing about their visibility changes.

The six styling blocks become one loop in a small helper that takes the colour, the size and the views. It calls `setTextColor(color)` and `setTextSize(textSize)` on each, the same two calls with the same arguments as today. I deliberately keep the `sp2px(4F)` result passed straight to the one-argument `setTextSize`. That value is a pixel count handed to a method that reads it as sp, which looks odd. But changing it would change the rendered size on every device, and this task is about showing and hiding, not resizing. Folding the repetition into a loop leaves the rendering exactly as it is.

For visibility I add a helper that takes the value and the views that belong to it. It sets all of them to `View.GONE` when the value is blank and to `View.VISIBLE` otherwise. Passing value and tag together means a metric row disappears as a unit, so a label is never left orphaned. I use `GONE` rather than `INVISIBLE` so the empty space collapses. Leaving a hole where the humidity row was would look as broken as the bare label does now.

I considered hiding views only when a value is missing and never setting `VISIBLE` explicitly. That relies on `requestData` running once per screen, which is probably the case in the base activity but is not something this code controls. Setting the visibility in both directions makes the result depend only on the current data. It also costs nothing.

The helper takes the value as `Object`, and the blank check sits in a private method built only from the standard library. A value is blank when it is null, or when it is a `CharSequence` whose trimmed length is zero. The getters on `WeatherIndexVO` probably return strings. Taking `Object` means the check compiles and behaves sensibly whatever they return: a non-null non-text value counts as present. In `requestData` I keep the existing `setText(mWeatherIndexVO.getX())` call exactly as written and add the visibility call beside it. That way the text set on each view does not change, and any overload choice the compiler makes today stays the same. I considered reaching for a utility method from the already imported helpers library, but a few lines of plain Java avoid depending on its exact semantics for whitespace.

The `View` import is needed for the visibility constants and the varargs parameter type. It is the only new import. `ObjectUtils.requireNonNull` in `initIntent` stays as the guard that the index object itself exists. The new checks are about its individual fields.

Some examples. Take an index whose humidity is an empty string and whose temperature is "23". Today `humidityTv` gets empty text, `humidityTagTv` keeps showing its label, and both temperature views show normally. With the change, `mHumidityTv` and `mHumidityTagTv` both become `GONE`, while `mTempTv` shows "23" and `mTempTagTv` stays visible. For a detail of three spaces, today `detailTv` shows those spaces as a visually empty line. With the change, `mDetailTv` is set to `GONE`. Its text is still assigned first, so if a later call brings real content it becomes visible again with that content.

The edge cases are mostly about the blank check. A null value hides the views. Whitespace only also hides them, which I think is what a reader expects. A value such as "0" or "0%" is present and stays visible, which matters because zero is a legitimate humidity or wind reading. Wind power keeps showing `getWindDirection()` as it does today; I am not rewiring which field feeds which view. Location and weather status have no tag views and act as headings, so I leave them always visible rather than widen the scope.

No caller-facing signature changes. `startWeatherIndexDetailActivity(Activity, WeatherIndexVO, int)` is untouched, so the weather fragment's call with `getActivity(), data, temp` works as before. A test should pin down a few cases. With all fields filled, every view is visible and shows the same text as today. With an empty or whitespace humidity, both humidity views are `GONE` and the others unaffected. A null advice hides only `mAdviceTv`. A value of "0" keeps its row visible. Running `requestData` twice with changing data flips visibility correctly both ways. The colour and text size applied to the six metric views should match the current values exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,22 @@
      * 背景图
      */
     private int mBgRes;
+
+    /**
+     * 温度、风力、湿度的数值与标签
+     */
+    private TextView mTempTv;
+    private TextView mTempTagTv;
+    private TextView mWindPowerTv;
+    private TextView mWindPowerTagTv;
+    private TextView mHumidityTv;
+    private TextView mHumidityTagTv;
+
+    /**
+     * 建议与详情
+     */
+    private TextView mAdviceTv;
+    private TextView mDetailTv;
 
     public static void startWeatherIndexDetailActivity(Activity activity, WeatherIndexVO
             weatherIndexVO, int bgRes) {
@@ -68,24 +85,16 @@
 
         int colorId = getResources().getColor(R.color.app_color_66000000);
         int textSize = ConvertUtils.sp2px(4F);
-        TextView tempTv = findViewById(R.id.tempTv);
-        tempTv.setTextColor(colorId);
-        tempTv.setTextSize(textSize);
-        TextView tempTagTv = findViewById(R.id.tempTagTv);
-        tempTagTv.setTextColor(colorId);
-        tempTagTv.setTextSize(textSize);
-        TextView windPowerTv = findViewById(R.id.windPowerTv);
-        windPowerTv.setTextColor(colorId);
-        windPowerTv.setTextSize(textSize);
-        TextView windPowerTagTv = findViewById(R.id.windPowerTagTv);
-        windPowerTagTv.setTextColor(colorId);
-        windPowerTagTv.setTextSize(textSize);
-        TextView humidityTv = findViewById(R.id.humidityTv);
-        humidityTv.setTextColor(colorId);
-        humidityTv.setTextSize(textSize);
-        TextView humidityTagTv = findViewById(R.id.humidityTagTv);
-        humidityTagTv.setTextColor(colorId);
-        humidityTagTv.setTextSize(textSize);
+        mTempTv = findViewById(R.id.tempTv);
+        mTempTagTv = findViewById(R.id.tempTagTv);
+        mWindPowerTv = findViewById(R.id.windPowerTv);
+        mWindPowerTagTv = findViewById(R.id.windPowerTagTv);
+        mHumidityTv = findViewById(R.id.humidityTv);
+        mHumidityTagTv = findViewById(R.id.humidityTagTv);
+        mAdviceTv = findViewById(R.id.adviceTv);
+        mDetailTv = findViewById(R.id.detailTv);
+        styleMetricText(colorId, textSize, mTempTv, mTempTagTv, mWindPowerTv, mWindPowerTagTv,
+                mHumidityTv, mHumidityTagTv);
     }
 
     @Override
@@ -95,20 +104,50 @@
         }
         ImageView indexResIv = findViewById(R.id.indexResIv);
         indexResIv.setImageResource(mWeatherIndexVO.getIndexResId());
-        TextView adviceTv = findViewById(R.id.adviceTv);
-        adviceTv.setText(mWeatherIndexVO.getAdvice());
-        TextView detailTv = findViewById(R.id.detailTv);
-        detailTv.setText(mWeatherIndexVO.getDetail());
+        mAdviceTv.setText(mWeatherIndexVO.getAdvice());
+        updateVisibility(mWeatherIndexVO.getAdvice(), mAdviceTv);
+        mDetailTv.setText(mWeatherIndexVO.getDetail());
+        updateVisibility(mWeatherIndexVO.getDetail(), mDetailTv);
         TextView originAddressNameTv = findViewById(R.id.mCurrentLocationTv);
         originAddressNameTv.setText(mWeatherIndexVO.getCurrentLocation());
         TextView weatherStateNameTv = findViewById(R.id.mWeatherStatusTv);
         weatherStateNameTv.setText(mWeatherIndexVO.getWeatherStatus());
-        TextView tempTv = findViewById(R.id.tempTv);
-        tempTv.setText(mWeatherIndexVO.getTemperature());
-        TextView windPowerTv = findViewById(R.id.windPowerTv);
-        windPowerTv.setText(mWeatherIndexVO.getWindDirection());
-        TextView humidityTv = findViewById(R.id.humidityTv);
-        humidityTv.setText(mWeatherIndexVO.getHumidity());
+        mTempTv.setText(mWeatherIndexVO.getTemperature());
+        updateVisibility(mWeatherIndexVO.getTemperature(), mTempTv, mTempTagTv);
+        mWindPowerTv.setText(mWeatherIndexVO.getWindDirection());
+        updateVisibility(mWeatherIndexVO.getWindDirection(), mWindPowerTv, mWindPowerTagTv);
+        mHumidityTv.setText(mWeatherIndexVO.getHumidity());
+        updateVisibility(mWeatherIndexVO.getHumidity(), mHumidityTv, mHumidityTagTv);
+    }
+
+    /**
+     * 统一设置指标文字的颜色与字号
+     */
+    private void styleMetricText(int color, int textSize, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+            textView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 数值为空时隐藏对应的控件（数值与标签一起），否则显示
+     */
+    private void updateVisibility(Object value, View... views) {
+        int visibility = isBlank(value) ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 判断数值是否为空：null 或仅含空白的文字
+     */
+    private boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().length() == 0;
     }
 
     @Override
